The entries search answers any Type value it receives by passing it straight into the query filters. A value other than Fund Added (1) or Expense (2) silently returns an empty or misleading list. Such a request should get a clear error instead of a result set.

In the XML mode the servlet reads Type the same way as the other filters. A missing value becomes an empty string. Any present value is copied as it stands, and a hasValue check later puts it into filterfields under "Type" for SqlBuilder.buildPettyCashItemQuery. The form only offers Any, 1 and 2, and the row output only knows those two meanings: 1 is written as Fund Added and everything else as Expense. Nothing stops a hand-built or stale request from sending Type=3 or Type=abc. That value probably ends up as a filter that matches nothing. The caller then gets a normal data document with a Total Records of 0 and no hint that the request itself was wrong.

The check belongs right after Type is read, before filterfields is built and before any part of the data document is written. At that point an early exit cannot leave half a document behind. I keep the empty string meaning Any, so hasValue(Type) still guards the check. Only a non-empty value that is neither "1" nor "2" is rejected. I use the msgStr local that is already declared for messages and write it inside a data root as an Error element, so the response stays well-formed XML. Then I break out of the case. The message does not echo the submitted value back, so nothing from the request has to be escaped. I also extend the comment above the parameter reads, because it currently says that whatever is supplied narrows the query.

Take Type=3. Today the query runs with Type 3, and the reply is a data element with navigation, CanRevertTransactions, MO and a Total Records of 0. With the change, the reply is a data element holding only an Error element with the message, and no query runs. Type=2, Type=1 and an absent Type behave exactly as before. The XSL sheet probably needs a template for Error before the message is shown nicely; that still has to be checked. A test should pin down that 1, 2 and empty still produce results while 3 and a non-numeric value produce the Error element and no Result rows.

@@ -163,7 +163,8 @@
 	String UserID = null;
       String Purpose = null;
 	// Each missing parameter becomes an empty string, and the hasValue checks below leave empty
-	// values out of the filter map, so only the criteria supplied narrow the query.
+	// values out of the filter map, so only the criteria supplied narrow the query. A Type other
+	// than 1 or 2 is not used as a filter; the search stops with an Error element instead.
 	if ( isPresent(getParam(request,"Purpose"))){
       Purpose = getParamValue(request,"Purpose");
      }
@@ -196,6 +197,13 @@
      else{
 		Type = "";
 	    }
+	// Only Fund Added (1) and Expense (2) exist; reject anything else before the query runs
+	// and before any part of the data document is written.
+	if (hasValue(Type) && !Type.equals("1") && !Type.equals("2")){
+		msgStr = "Invalid Type: choose Any, Fund Added or Expense.";
+		write(out, "<data><Error>"+msgStr+"</Error></data>");
+		break;
+	}
 
 	Map<String,String> filterfields = new HashMap<>();
 
